The heart topic screen shows three long passages of Amharic text at whatever size the shared topic layout sets, and the reader has no way to change it. Readers who find the body text too small, or too large on a small phone, have to leave the app to change system settings, which also affects every other app. The screen should offer larger and smaller text from its options menu, within sensible limits. The titles and bodies should resize together, and the chosen size should survive rotation. All existing menu entries must keep working as they do now.

This activity inflates the topic3 layout, looks up three title TextViews and three body TextViews, and fills them with fixed escaped Amharic strings. It never touches their appearance. The size the reader sees is whatever the layout declares, scaled by the system font setting. The bodies are long paragraphs, so their size matters far more here than on a short list screen, and the reader has no control over it. The options menu comes from nav_main and offers only navigation, sharing and exit entries.

The gap is therefore specific to this screen: it exists to be read, and there is no reading comfort control. I want two menu entries, one for larger text and one for smaller. The six text views should scale together so titles stay proportionally larger than bodies. There should be a floor and a ceiling, and the choice should be kept when the activity is recreated.

Where do the entries come from? The menu is inflated from nav_main, a resource shared with the other topic screens. Adding items there would put them on screens that do not handle them. So I add the two items in code in onCreateOptionsMenu, right after the inflate call, with menu.add. Their IDs are private constants built from Menu.FIRST plus 100 and 101. These are small integers, probably well below the generated R.id values, so the existing comparisons in onOptionsItemSelected cannot match them by accident. Both items use Menu.NONE for order, so they most likely appear after the nav_main entries.

How to express the size is the main design choice. One option is to pick absolute sp values. But I do not know what topic3 sets, and titles and bodies probably differ. Hard-coding one sp value would flatten that difference and could shrink text the layout made large. Instead I capture each view's getTextSize() in pixels right after findViewById, before any scaling, in an array parallel to an array of the six views. Then I apply an integer percentage to those base values with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Pixel sizes from getTextSize already include the system font scale, so the reader's global setting stays honoured and my percentage sits on top of it. That needs the android.util.TypedValue import.

I keep the scale as an int percent rather than a float factor. Repeated steps then cannot drift: 100, 120, 140, 160 and back are exact. The constants are 100 for the default, 80 for the minimum, 160 for the maximum and 20 for the step. A helper clamps any value into that range with Math.max and Math.min. Another helper applies the current percent to all six views, using the base size times the percent over 100f.

For example, suppose a body whose layout size resolves to 32 px. Today it is always drawn at 32 px. With the new code and the default of 100 percent, it is 32 * 100 / 100 = 32 px, so nothing changes until the reader acts. One tap on larger text gives 120 percent and 38.4 px. Three more taps stop at 160 percent and 51.2 px, because clamping 180 gives 160. From the default, a tap on smaller text gives 80 percent and 25.6 px, and a second tap clamps back to 80.

At the limits, the entry that can no longer act should say so rather than silently doing nothing. I add onPrepareOptionsMenu, which finds both items and enables larger only while the percent is below the maximum and smaller only while it is above the minimum. It then defers to super. findItem can return null if some other path prepares a menu without these items, so each lookup is checked. The change helper compares the clamped value with the current one and returns early if nothing would change. Otherwise it stores the new percent, reapplies sizes and calls invalidateOptionsMenu so the enabled states refresh.

In onOptionsItemSelected the new IDs are tested first, ahead of aboutmenu, each returning true after calling the change helper with plus or minus the step. They are kept in the file's existing if and else-if chain and its spacing style. Every nav_main branch below is untouched, so About, Privacy_P, the view intents, share and exit behave exactly as before. Unmatched items still fall through to super.

Persistence across rotation goes through the instance state. On recreation the layout is inflated again with its original sizes; text size is not part of the view state a TextView restores. So I override onSaveInstanceState to put the percent under a private key. In onCreate, after capturing the base sizes, I read it back when savedInstanceState is not null, passing it through the clamp. That way a stray or out-of-range value cannot produce tiny or huge text. Then I apply the scale once. Capturing base sizes before applying matters: if I captured after, the saved scale would compound on every rotation.

I considered SharedPreferences, so the size would carry across visits and to other topic screens. That would introduce a stored setting that sibling activities do not read, giving inconsistent behaviour across screens. The request is about this screen and about surviving recreation, so instance state is the fitting scope. A shared preference can come later if every topic screen adopts the same control.

There is a comment above setContentView warning that a missing ID gives null and the setText calls would fail. With the new code, the first use of those views is the getTextSize capture, so I reword it to say the text size and setText calls would fail. The rest of onCreate stays in its order: the setText calls still follow, and the ad configuration and the posted loadBannerAd still run afterwards. The banner container is not one of the scaled views, so the ad sizing in computeAdSize is unaffected.

Callers are unaffected. AmharicH starts the activity with a plain Intent, and the test file maps the heart menu IDs to this class. The class name and its launch contract stay the same, and nothing new is required in the Intent. The public lifecycle overrides for resume, pause and destroy keep their ad handling unchanged.

A test should pin down a few things. On first launch the six views keep exactly the sizes topic3 gives them. One larger selection multiplies each of them by 1.2 relative to its own base, so titles and bodies keep their ratio. The larger entry becomes disabled at 160 percent and the smaller entry at 80 percent. After recreation with a saved state of 140, the sizes are 1.4 times the base and not compounded. A saved value of, say, 500 is clamped to 160. It is also worth checking that selecting aboutmenu still opens About, to show the new branches did not disturb the chain.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,27 @@
 public class Heart extends AppCompatActivity
 {
     /**
+     * Menu item IDs for the text size entries added in onCreateOptionsMenu; they are small
+     * numbers, well below the generated R.id values used by nav_main.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    /**
+     * The three titles and three bodies, scaled together so their relative sizes stay.
+     */
+    private TextView[] topicViews;
+    /**
+     * Text sizes in pixels as the topic3 layout sets them, captured before any scaling.
+     */
+    private float[] baseTextSizesPx;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    /**
      * Null until loadBannerAd runs from the posted runnable, hence the null checks in the
      * lifecycle methods.
      */
@@ -49,7 +71,7 @@
     {
         super.onCreate(savedInstanceState);
         // This layout needs the title1 to title3 and top_1 to top_3 IDs; findViewById gives null
-        // for any that are absent, and the setText calls would then fail.
+        // for any that are absent, and the text size and setText calls would then fail.
         setContentView(R.layout.topic3);
         setTitle("\u12e8\u120d\u1265 \u1205\u1218\u121d");
         TextView title1 = findViewById(R.id.title1);
@@ -58,6 +80,18 @@
         TextView top2 = findViewById(R.id.top_2);
         TextView title3 = findViewById(R.id.title3);
         TextView top3 = findViewById(R.id.top_3);
+
+        // Base sizes are read before any scaling so a restored scale never compounds.
+        topicViews = new TextView[] {title1, title2, title3, top1, top2, top3};
+        baseTextSizesPx = new float[topicViews.length];
+        for (int i = 0; i < topicViews.length; i++) {
+            baseTextSizesPx[i] = topicViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textScalePercent = clampTextScale(
+                    savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+        applyTextScale();
 
         // The shown text lives in these escaped literals, not in resources, so edits happen here.
         title1.setText("\u12e8\u120d\u1265 \u1205\u1218\u121d");
@@ -122,17 +156,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Moves the scale by delta percent within the allowed range, resizes the topic text and
+     * refreshes the menu so the size entries are enabled only while they can still act.
+     */
+    private void changeTextScale(int delta) {
+        int newScale = clampTextScale(textScalePercent + delta);
+        if (newScale == textScalePercent) {
+            return;
+        }
+        textScalePercent = newScale;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /**
+     * Example: a body the layout sets to 32 px becomes 32 * 120 / 100 = 38.4 px at 120 percent.
+     */
+    private void applyTextScale() {
+        for (int i = 0; i < topicViews.length; i++) {
+            topicViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizesPx[i] * textScalePercent / 100f);
+        }
+    }
+
     @Override
     public  boolean  onCreateOptionsMenu(Menu menu) {
         MenuInflater   menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        if(itemId == R.id.aboutmenu) {
+        if(itemId == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        else if(itemId == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        else if(itemId == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
         }
@@ -187,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_TEXT_SCALE, textScalePercent);
+    }
+
+    @Override
     public void onResume() {
         // The banner resumes only after the activity has resumed.
         super.onResume();
